When someone starts writing a new message and then leaves the form by pressing back or tapping outside it, everything typed is thrown away. Opening the form again shows empty subject and text fields, so a long message has to be written again from scratch. The form should remember an unsent subject and text when it is cancelled and offer them again the next time it opens. Sending a message should forget that saved text, and cancelling with both fields blank should clear it too. The attached file does not need to be remembered.

Today onCreateDialog inflates the form into dialogView, finds the two EditText fields, and wires the send button. The send button calls createMessage on the host with params[header] and params[message] and then calls dismiss(). Nothing else ever reads the fields. The dialog is built with the builder's default behaviour, so back and a tap outside both cancel it. When that happens the fragment goes away with the view it inflated, and the next opening inflates a fresh layout with empty fields. The typed text exists only in that one view, and nothing copies it anywhere before the view is dropped.

The need is narrow. The user's typing should outlive an accidental cancel, but a message that was sent should not come back. So the draft has to be written when the user cancels and wiped when the user sends. DialogFragment already tells these two exits apart. onCancel runs when the dialog is cancelled by back or an outside tap. It does not run when the fragment calls dismiss() itself, which is the path the send button takes. It also does not run when the host is recreated for a configuration change. That makes onCancel the right hook for saving, and the send listener the right place for clearing.

For storage I use the host's SharedPreferences in a private file of its own, with one key for the subject and one for the text. A static field would lose the draft as soon as the process dies. Putting the draft into the fragment's arguments would not help either, because a cancelled fragment is not brought back. A separate preferences file keeps these keys apart from anything else the app probably stores. It is new data, so no existing setting or server contract depends on it. I write with apply() so the cancel path never blocks the main thread.

Restoring happens in onCreateDialog right after the fields are found, and only when savedInstanceState is null. On a recreation, the dialog's own saved hierarchy state already brings back what was in the fields. That state is probably restored after onCreateDialog returns, so loading the draft there would at best be overwritten and at worst fight with newer text. On a first opening, I set each field only when a value is stored, so nothing is written into the fields when there is no draft. I then put the cursor at the end of the message text, so the user carries on typing where they stopped.

The save helper reads the fields back through dialogView rather than keeping the final locals in fields. dialogView is already the fragment's handle on the form, and the host reaches the attachment label through it as well. onCreateDialog catches any exception and still returns a partly built dialog, so dialogView can be null when onCancel runs. The helper then simply does nothing, because there is no text to keep. If both fields are blank after trimming, saving means clearing. That way a user who empties the form and backs out is not shown stale text the next time.

On the send path, the draft is cleared right after createMessage and before dismiss(). The existing comment says the form closes without waiting on createMessage's outcome. That stays true, and it now also covers the draft, so I extend the comment rather than leave it implying that nothing else happens. A failed send therefore loses the text just as it does today. Keeping the draft until the host confirms success would need a callback that MessagesActivity does not appear to offer. That would be a change to the host, not to this form.

The attached file is deliberately left out. MessagesActivity probably keeps the chosen file on its side and only shows its name in text_messages_open_attach through getDialogView(). A restored form showing a file name the host no longer holds would be misleading. So only the subject and text are kept, and the file has to be picked again, as it is now.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, getDialogView still returns the view inflated by the latest onCreateDialog, and createMessage still receives the same two keys with the fields' text. The only visible difference is that fields can now start filled. The header comment at the top of the file and the class comment get a sentence each about the draft, so they describe the form as it behaves.

Take an example. The user types "Invoice" as the subject and "Please check the attached statement" as the text, then taps outside. Today onCancel does nothing extra, the view is dropped, and the next opening shows two empty fields. With the new lines, onCancel saves both strings. The next opening, with savedInstanceState null, fills the subject with "Invoice" and the text with "Please check the attached statement", with the cursor after "statement". If the user then presses send, createMessage gets those values, the draft keys are removed, and the following opening is empty again.

A second case: a draft exists, and the user opens the form, deletes both fields and presses back. Today that leaves nothing behind, because nothing was ever stored. With the new lines, saveDraft sees two blank strings and removes the keys, so the next opening is empty rather than showing the old draft. A subject of three spaces and an empty text counts as blank too, because of the trim. A real subject with an empty text is saved as it stands, so partial work survives.

A test should pin down four things. A cancel with text in either field stores it, and a later first-time creation puts it back. Sending clears the stored keys even though dismiss() does not trigger onCancel. Cancelling with both fields blank removes an earlier draft. Recreating the fragment with a non-null savedInstanceState does not load the stored draft over the restored fields. It is also worth checking that a dismiss() from the host, without a cancel, leaves any earlier draft untouched.

@@ -2,13 +2,17 @@
  * Builds the new-message form from a layout. The attach button opens the host's file picker only
  * when its checkStorageAccess returns true. The send button passes the subject and text to the
  * host's createMessage under params[header] and params[message], then closes. The inflated view is
- * kept in dialogView so the host can still reach it after a file is picked.
+ * kept in dialogView so the host can still reach it after a file is picked. A subject and text left
+ * behind by cancelling the form are kept as a draft and put back the next time it opens; sending
+ * forgets that draft.
  */
 package com.fentenix.fiboforexdrive.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +30,17 @@
 
 /**
  * Messages dialogs (7xx): 701 is the form of a new message with its subject, text and an optional
- * file. The host must be a MessagesActivity.
+ * file. The host must be a MessagesActivity. An unsent subject and text survive a cancel as a
+ * draft; the attached file does not.
  */
 public class OpenMessageDialog extends DialogFragment {
+
+    /**
+     * Preferences file and keys that keep an unsent subject and text between openings of the form.
+     */
+    private static final String DRAFT_PREFS = "messages_open_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
 
     /**
      * Host saved in onAttach and cast to MessagesActivity by both buttons.
@@ -65,6 +77,12 @@
             Button attachButton = (Button) dialogView.findViewById(R.id.button_messages_open_attach);
             Button sendButton = (Button) dialogView.findViewById(R.id.button_messages_open_send);
 
+            // On recreation the fields get their own saved state back, so the draft is only
+            // loaded into a form that opens for the first time.
+            if (savedInstanceState == null) {
+                restoreDraft(subjectEdit, messageEdit);
+            }
+
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle(R.string.menu_nav_messages);
             builder.setView(dialogView);
@@ -90,8 +108,9 @@
                         params.put("params[header]", subjectEdit.getText().toString());
                         params.put("params[message]", messageEdit.getText().toString());
                         ((MessagesActivity) activity).createMessage(params);
-                        // The form closes as soon as createMessage is called, so it does not wait
-                        // on that call's outcome.
+                        // The form closes and the draft is forgotten as soon as createMessage is
+                        // called, so neither waits on that call's outcome.
+                        clearDraft();
                         dismiss();
                     }
                 }
@@ -109,4 +128,62 @@
         // Runs before onCreateDialog, so activity is set before any button can be clicked.
         activity = (Activity) context;
     }
+
+    /**
+     * Runs on back or a tap outside the form, but not on dismiss() after sending.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(EditText subjectEdit, EditText messageEdit) {
+        SharedPreferences prefs = getDraftPreferences();
+        String subject = prefs.getString(DRAFT_SUBJECT, null);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (subject != null) {
+            subjectEdit.setText(subject);
+        }
+        if (message != null) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current subject and text, or clears the draft when both are blank.
+     */
+    private void saveDraft() {
+        if (dialogView == null) {
+            return;
+        }
+        try {
+            EditText subjectEdit = (EditText) dialogView.findViewById(R.id.edit_messages_open_subject);
+            EditText messageEdit = (EditText) dialogView.findViewById(R.id.edit_messages_open_message);
+            String subject = subjectEdit.getText().toString();
+            String message = messageEdit.getText().toString();
+            if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_MESSAGE, message)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
+    }
 }
